When the child items of a vitrine section change places but stay the same set, the section comparison still reports the section as unchanged, so a reordered slider or movie row can keep showing its old order. Let callers ask for a comparison in which the order of a section's child items counts as content. Callers that do not ask must get exactly today's results.

The comparison in `areContentsTheSame` puts the new and old child items into one list, groups them by key and keeps only the groups of size one. A section counts as changed when such a group remains. This answers whether a key is missing from one side, but it discards position at the moment the two lists are concatenated. With old keys [a,b] and new keys [b,a], both groups have size two, the filter leaves nothing, and the section is reported as unchanged. Since `DiffUtil` uses this answer to decide whether a row needs a change notification, the row probably keeps its old child order on screen.

The same grouping has a second blind spot, which the comment in the filter already admits: a key repeated within one list counts as matched. Old keys [a,a,b] and new keys [a,b,b] give two groups of three, so they also pass as unchanged. Comparing the two key sequences directly covers both cases. [a,b] against [b,a] becomes false, [a,a,b] against [a,b,b] becomes false, and [a,b] against [a,b] stays true.

I make this a constructor parameter, `compareItemOrder`, with a default of false. Always comparing order would be simpler, but it would make existing screens rebind sections that they leave alone today, and some of them may not care about order. `VitrineAdapter` constructs this callback, and its call keeps compiling and keeps its present results because the new parameter comes last and has a default. Turning the option on there is a separate decision.

Both modes have to agree on what identifies a child item, so I give the existing key selection a name, `itemKey`, and use it for the grouping as well as for the ordered comparison. Comparing the items themselves with equals would be shorter, but it would also react to differences that the keys deliberately ignore, which is more than the option promises. The key type becomes `Any?`, which leaves room for whatever types the individual ids have, and equality between keys works as before. Items that fall through to the `hashCode` branch keep that key in both modes, so a type without value-based hashing still looks changed after a reload.

The ordered check comes after the early return for two empty child lists, so that case is still reported as changed whatever the option says. When the ordered check applies, it can return directly: equal key sequences mean every key occurs on both sides, so the grouping could add nothing. A test should pin down the swapped pair and the repeated-key case with the option on and off, an identical sequence with it on, and [a,b] against [a,c], which must be false in both modes.

@@ -11,7 +11,10 @@
 
 class VitrineSectionDataDiffUtil(
     private val oldData: List<BaseUiModel>?,
-    private val newData: List<BaseUiModel>?
+    private val newData: List<BaseUiModel>?,
+    // When true, matched rows also count as changed if their children come in another order or
+    // repeat a key a different number of times. When false, only the set of keys matters.
+    private val compareItemOrder: Boolean = false
 ) : DiffUtil.Callback() {
     override fun areItemsTheSame(
         oldItemPosition: Int,
@@ -40,11 +43,9 @@
             if (old.getDataItems().isEmpty() && new.getDataItems().isEmpty()) {
                 return false
             }
-            // Items whose key appears only once exist in just one of the two lists
-            val allList = new.getDataItems() + old.getDataItems()
             // Keys come from uid, id, tagID, store URL, or picture plus link key; any other type
             // falls back to its hashCode.
-            val uniqueItemsMap = allList.groupBy {
+            val itemKey: (ListDataItem) -> Any? = {
                 when (it) {
                     is ListDataItem.Movie -> {
                         it.uid
@@ -69,7 +70,17 @@
                     }
                     else -> it.hashCode().toString()
                 }
-            }.filter {
+            }
+            if (compareItemOrder) {
+                // Old keys [a,b] and new keys [b,a] differ here, although the grouping below
+                // would pair them all up.
+                val oldKeys = old.getDataItems().map(itemKey)
+                val newKeys = new.getDataItems().map(itemKey)
+                return oldKeys == newKeys
+            }
+            // Items whose key appears only once exist in just one of the two lists
+            val allList = new.getDataItems() + old.getDataItems()
+            val uniqueItemsMap = allList.groupBy(itemKey).filter {
                 // A key repeated within one list also lands in a group larger than one, so it
                 // counts as matched.
                 it.value.size == 1
